The record screen always opens on the share records page. A caller that wants to show the temporary records has no way to ask for that page, and the tabs only change their look after the user moves the pager. Callers should be able to open the screen directly on either page. The tab labels and indicators must match the page shown from the first frame. Bad input should fall back to the share page. Existing launches without a page must behave exactly as they do now.

Today initPager fills the fragment list with the share page first and the temporary page second, sets the adapter, and calls viewPager.setCurrentItem(0) unconditionally. Only after that does it register a TabPageChangeListener. The comment there says so openly: the listener misses the first selection, and the tabs keep their starting look until the page changes. That is harmless only because the first page is hard-wired to index 0, which is presumably what the layout's starting tab look already shows.

The gap is on the entry side. The only entry point is start(Context), which builds a bare Intent with no extras. Any screen that wants to show the temporary records, for instance right after a temporary parking session, has to open the activity and leave the user to tap the second tab. From what I know of the program, the home screen calls start(this) with just a Context, and that call must keep landing on the share page.

I want the starting page to come from the launching intent, with two public page constants, PAGE_SHARE and PAGE_TEMPORARY, so callers do not pass bare integers. The values 0 and 1 match the order in which fragments are added and the indexes the tab click listeners select. A second start overload takes a page and puts it in an extra. The original start(Context) stays untouched, so its "no extras" javadoc is still accurate, and it still opens on index 0 because a missing extra defaults to PAGE_SHARE.

The extra's value goes through one helper, readInitialPage. It reads the int with PAGE_SHARE as the default and returns PAGE_SHARE for anything below PAGE_SHARE or above PAGE_TEMPORARY. ViewPager would clamp an out-of-range index to the adapter bounds anyway, but it would clamp 5 to the last page. The task asks for a fallback to the share page, so I keep the check explicit and predictable. The key is a plain "initial_page" string, private to this class. It is new, so no saved data depends on it.

The harder part is the tabs. If I only changed setCurrentItem(0) to setCurrentItem(initialPage), opening on PAGE_TEMPORARY would show the second page under a first-tab highlight. The listener is registered after the selection and never hears about it. I could move addOnPageChangeListener above setCurrentItem. But on a freshly attached pager the current item is already 0, so selecting 0 dispatches nothing. Whether selecting 1 dispatches onPageSelected before the first layout is an internal detail of ViewPager that I would rather not rely on. The restyling code itself lives in TabPageChangeListener, which the header describes as the place that restyles the tabs. Copying that styling into the activity would leave two places to keep in step. So I keep the listener in a local variable, register it, and then call its onPageSelected(initialPage) directly. Since it is passed to addOnPageChangeListener, it implements ViewPager.OnPageChangeListener, so that call is its public interface method. It probably does nothing beyond restyling the tabs, which is worth confirming in that class.

Here are two examples. With start(context), the intent has no extra, readInitialPage returns 0, and setCurrentItem(0) is issued. The listener is then told about page 0, so the first tab gets the selected look it presumably already has from the layout; the visible result is unchanged. With start(context, PAGE_TEMPORARY), the extra is 1, readInitialPage returns 1, and the pager opens on the temporary records. The listener's onPageSelected(1) moves the highlight to the second tab before the screen is drawn. Under the present lines, that second call is impossible, and the page would always be 0.

Ordering still matters, and it gets stricter. initPager now dereferences firstTab, secondTab and the indicators through the listener call, so initViews must still run first. onCreate keeps the order initViews, then initPager, then bindListeners, and the existing comment about that order stays true. readInitialPage only needs getIntent(), which is available in onCreate.

Recreation after a configuration change needs a check. The intent is the same, so initPager again starts on the intent's page. ViewPager's own restored state is applied later in the activity's restore pass. If the user had switched pages, the restored position differs from the current item, and the pager should dispatch onPageSelected to the already-registered listener, so the tabs follow. If the position is unchanged, the tabs already match from the direct call. I also leave the fragment list and the adapter alone, so fragment restoration is as before.

For a launch that reuses the existing instance, which is probably only possible if the manifest or the caller's flags route it through onNewIntent, I override onNewIntent. It calls setIntent so later getIntent calls see the new one. If the new intent carries the page extra, it moves the pager with setCurrentItem. The listener is registered by then, so a real change restyles the tabs through the normal path. An intent without the extra leaves the user on the page they were viewing instead of jumping back to the share page.

Besides the new constants, the overload, the helper and onNewIntent, the comments need updating. The fragments javadoc now refers to the page constants. The comment in initPager claimed the tabs keep their starting look until the page changes; that becomes false, so I replace it with one that explains the direct notification. The offscreen limit of 2 and its comment are unaffected.

A test should pin down that start(context) yields an intent without the extra and a pager on index 0. start(context, PAGE_TEMPORARY) should open on index 1 with the second tab styled as selected before any user interaction. Values such as -1 and 2 should fall back to index 0. A new intent without the extra should leave the current page alone.

@@ -31,6 +31,21 @@
 public class MyRecordActivity extends WhiteStatusBarActivity {
 
     /**
+     * Pager index of the share records page.
+     */
+    public static final int PAGE_SHARE = 0;
+
+    /**
+     * Pager index of the temporary records page.
+     */
+    public static final int PAGE_TEMPORARY = 1;
+
+    /**
+     * Intent extra holding the pager index to open on; absent or out of range means PAGE_SHARE.
+     */
+    private static final String EXTRA_INITIAL_PAGE = "initial_page";
+
+    /**
      * Package-private so the tab click listeners and TabPageChangeListener in this package can
      * drive it and read it.
      */
@@ -44,8 +59,8 @@
     private ImageView backButton;
 
     /**
-     * Pager pages in order: index 0 is the share records, index 1 the temporary records, matching
-     * the indexes the tab listeners select.
+     * Pager pages in order: PAGE_SHARE (0) is the share records, PAGE_TEMPORARY (1) the temporary
+     * records, matching the indexes the tab listeners select.
      */
     private List<Fragment> fragments = new ArrayList<>();
 
@@ -71,20 +86,23 @@
         secondIndicator = this.findViewById(2131231195);
     }
 
-    private void initPager() {
+    private void initPager(int initialPage) {
         fragments.add(ShareRecordFragment.newInstance());
         fragments.add(TemporaryRecordFragment.newInstance());
 
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
 
-        // The page change listener is added only after this call, so it does not react to this
-        // first selection; the tabs keep their starting look until the page changes.
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(initialPage);
         // A limit of 2 keeps both pages alive off screen, so switching tabs does not recreate
         // either fragment's view.
         viewPager.setOffscreenPageLimit(2);
-        viewPager.addOnPageChangeListener(new TabPageChangeListener(this));
+        TabPageChangeListener tabListener = new TabPageChangeListener(this);
+        viewPager.addOnPageChangeListener(tabListener);
+        // The listener is added after the first selection, so it is told about the starting page
+        // directly; otherwise the tabs would keep the layout's look even when opening on
+        // PAGE_TEMPORARY.
+        tabListener.onPageSelected(initialPage);
     }
 
     @Override
@@ -96,8 +114,31 @@
         // initViews must run before initPager and bindListeners, which dereference the views it
         // assigns.
         initViews();
-        initPager();
+        initPager(readInitialPage(getIntent()));
         bindListeners();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a page moves the pager; a plain start keeps the page the user
+        // is on. The page change listener restyles the tabs if the page actually changes.
+        if (intent.hasExtra(EXTRA_INITIAL_PAGE)) {
+            viewPager.setCurrentItem(readInitialPage(intent));
+        }
+    }
+
+    /**
+     * Reads the requested page from the intent, falling back to PAGE_SHARE when the extra is
+     * missing or names no existing page.
+     */
+    private static int readInitialPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_INITIAL_PAGE, PAGE_SHARE);
+        if (page < PAGE_SHARE || page > PAGE_TEMPORARY) {
+            return PAGE_SHARE;
+        }
+        return page;
     }
 
     /**
@@ -107,4 +148,14 @@
         Intent intent = new Intent(content, MyRecordActivity.class);
         content.startActivity(intent);
     }
+
+    /**
+     * Launches this screen opening on the given page, PAGE_SHARE or PAGE_TEMPORARY. Any other
+     * value opens on PAGE_SHARE.
+     */
+    public static void start(Context content, int page) {
+        Intent intent = new Intent(content, MyRecordActivity.class);
+        intent.putExtra(EXTRA_INITIAL_PAGE, page);
+        content.startActivity(intent);
+    }
 }
